Condition definitions carry six plain text properties: name, metric, domain, script, viewData and assignTo. Code that needs to read or set one of them by its property name, such as a generic editor, an import or a comparison of two conditions, has to spell out its own chain of branches over the six accessors. Each such place can drift when a property is added or renamed. The condition contract should itself offer a single, checked way to get and set each text property by name, and should reject unknown names clearly. Neither condition binding should need to change.

The contract today is a flat list of bean accessors. Six of the properties are plain strings: name, metric, domain, script, viewData and assignTo. Three are not: the notification, the stale notifications and the saved flag. Nothing in the contract ties the string properties together as a group, and nothing connects a property name to its getter and setter. The names appear only in prose inside the javadoc ("Gets the value of the viewData property").

Because of that, any code that works with a property it knows only by name has to branch itself. If the string is "metric" it calls getMetric, if it is "domain" it calls getDomain, and so on. The monitor's Condition class reads the definition one accessor at a time in its init method, which is fine for a fixed mapping. A generic feature is different. Editing a chosen field, applying a set of name/value overrides, or listing which text fields differ between two definitions would each need its own copy of that mapping. Each copy can fall out of step with the interface.

I want the mapping written down once, next to the accessors it refers to, in a form the compiler checks. A nested enum in the interface fits that well. Each constant stands for one text property. It carries the bean property name as it appears in the javadoc, and it overrides a get and a set method that call the matching accessor on a ConditionDef. A static lookup turns a property name into its constant. Callers can then write TextProperty.forPropertyName("viewData").get(condition) instead of a hand-written switch. They can also loop over TextProperty.values() to visit every text property in a fixed order.

The interface itself suggests a few other ways to do this, and I reject them. The first is to add getProperty(String) and setProperty(String, String) as abstract methods. The comment above the stale-notification accessors already warns that every accessor added to the contract must be written into both condition classes. That would mean two identical switches, one in ConditionXML and one in ConditionCollection.Condition. This is exactly the duplication I am trying to remove.

The second is default methods on the interface. They would avoid touching the implementations, but the file gives no sign of which language level the build targets. The old-style "public abstract" modifiers suggest it may be conservative. A nested enum needs nothing newer than enums themselves, and it changes no existing member. The third is reflection or bean introspection. It would find the non-string properties too. It would also have to deal with the get prefix on the boolean saved flag, and it would turn a typo into a runtime surprise rather than a compile error inside the enum.

The enum constants are NAME, METRIC, DOMAIN, SCRIPT, VIEW_DATA and ASSIGN_TO, declared in the same order as the accessors in the interface. Their property names are "name", "metric", "domain", "script", "viewData" and "assignTo", exactly as the javadoc calls them. Each constant body holds only a one-line delegation in each direction. The enum declares get and set as abstract, so forgetting an override on a new constant fails to compile. The enum is nested in an interface, so it is implicitly public and static. It adds no state to any implementation and does not affect their serialisability. The contract's Serializable requirement stays as it is.

The notification, the stale notifications and the saved flag are deliberately left out. They are not strings, so a get or set typed on String cannot carry them. Forcing them in through Object would push casts onto every caller. The enum's javadoc says that they are excluded, so a reader does not wonder whether they were forgotten.

The lookup has to be strict. forPropertyName walks values() and compares the stored name with equals, so the match is case-sensitive. "viewdata" or "view_data" does not resolve. An unknown or null name throws IllegalArgumentException with the text "Unknown condition property: " followed by the name given. A null input does not cause a NullPointerException, because the comparison is made on the stored name and equals(null) is false. I prefer an exception to returning null. A caller that silently gets null here would most likely go on to call get on it and fail further away from the actual mistake.

As a concrete case, take a ConditionXML whose domain is "Sales" and whose viewData is "grid". Today a caller holding only the string "viewData" has to branch itself before reaching getViewData. Under the new lines, forPropertyName("viewData") returns VIEW_DATA, and VIEW_DATA.get(condition) returns "grid". DOMAIN.set(condition, "Finance") calls setDomain("Finance"), after which getDomain returns "Finance". forPropertyName("notification") throws IllegalArgumentException with the message "Unknown condition property: notification", because the notification is not a text property.

The get and set methods pass values through unchanged. A null value reaches the setter as null, and a null property value comes back from the getter as null. Whatever the two bindings do with nulls today stays their business, and the enum adds no default or trimming. The constants also do not check the ConditionDef argument. Passing null fails with the NullPointerException the accessor call would raise anyway, which I think is the honest result.

So that the mapping is easy to find from the accessors, each of the six string getters gets a @see tag pointing at its constant. Someone reading getAssignTo then sees that ASSIGN_TO exists and must be kept in step. The setters' javadoc stays as it is, since the getter's link is enough to reach the constant. The class-level comment stays true as it stands. It describes the two bindings sharing the contract, and that does not change.

For callers nothing existing moves. Every accessor keeps its name and signature. Condition.init keeps calling getScript, getNotification and getStaleNotifications directly. Both bindings compile untouched, because they gain only an inherited member type. There is one thing to check: a nested type called TextProperty inside ConditionXML or ConditionCollection.Condition would shadow the inherited one. That is probably not the case, but a quick search before finishing is cheap.

A test should pin down several things. For every constant, set followed by get on a fresh ConditionXML round-trips a distinct value, and set changes only its own accessor, with the other five getters still returning their previous values. That catches a constant wired to the wrong pair. forPropertyName should return the right constant for each of the six names and agree with getPropertyName for every value. It should throw IllegalArgumentException for an unknown name, for a name in the wrong case and for null. Finally, a test over values() should assert that there are exactly six constants, in accessor order. Extending the enum without extending the test then becomes a deliberate step.

@@ -16,6 +16,7 @@
      *     possible object is
      *     {@link String }
      *     
+     * @see TextProperty#NAME
      */
     public abstract String getName();
 
@@ -36,6 +37,7 @@
      *     possible object is
      *     {@link String }
      *     
+     * @see TextProperty#METRIC
      */
     public abstract String getMetric();
 
@@ -56,6 +58,7 @@
      *     possible object is
      *     {@link String }
      *     
+     * @see TextProperty#DOMAIN
      */
     public abstract String getDomain();
 
@@ -76,6 +79,7 @@
      *     possible object is
      *     {@link String }
      *     
+     * @see TextProperty#SCRIPT
      */
     public abstract String getScript();
 
@@ -96,6 +100,7 @@
      *     possible object is
      *     {@link String }
      *     
+     * @see TextProperty#VIEW_DATA
      */
     public abstract String getViewData();
 
@@ -116,6 +121,7 @@
      *     possible object is
      *     {@link String }
      *     
+     * @see TextProperty#ASSIGN_TO
      */
     public abstract String getAssignTo();
 
@@ -165,4 +171,112 @@
 
     public abstract void setIsSavedCondition(boolean value);
 
+    /**
+     * The plain text properties of a condition, each addressed by its bean property name as used
+     * in the accessor documentation above. Lets callers read or write one of them by name, or
+     * visit all of them, without branching on the name themselves.
+     * The notification, the stale notifications and the saved flag are not text properties and
+     * have no constant here.
+     */
+    public enum TextProperty {
+
+        NAME("name") {
+            public String get(ConditionDef condition) {
+                return condition.getName();
+            }
+
+            public void set(ConditionDef condition, String value) {
+                condition.setName(value);
+            }
+        },
+
+        METRIC("metric") {
+            public String get(ConditionDef condition) {
+                return condition.getMetric();
+            }
+
+            public void set(ConditionDef condition, String value) {
+                condition.setMetric(value);
+            }
+        },
+
+        DOMAIN("domain") {
+            public String get(ConditionDef condition) {
+                return condition.getDomain();
+            }
+
+            public void set(ConditionDef condition, String value) {
+                condition.setDomain(value);
+            }
+        },
+
+        SCRIPT("script") {
+            public String get(ConditionDef condition) {
+                return condition.getScript();
+            }
+
+            public void set(ConditionDef condition, String value) {
+                condition.setScript(value);
+            }
+        },
+
+        VIEW_DATA("viewData") {
+            public String get(ConditionDef condition) {
+                return condition.getViewData();
+            }
+
+            public void set(ConditionDef condition, String value) {
+                condition.setViewData(value);
+            }
+        },
+
+        ASSIGN_TO("assignTo") {
+            public String get(ConditionDef condition) {
+                return condition.getAssignTo();
+            }
+
+            public void set(ConditionDef condition, String value) {
+                condition.setAssignTo(value);
+            }
+        };
+
+        private final String propertyName;
+
+        private TextProperty(String propertyName) {
+            this.propertyName = propertyName;
+        }
+
+        /**
+         * Gets the bean property name of this property, for example "viewData".
+         */
+        public String getPropertyName() {
+            return propertyName;
+        }
+
+        /**
+         * Reads this property from the given condition.
+         */
+        public abstract String get(ConditionDef condition);
+
+        /**
+         * Writes this property on the given condition.
+         */
+        public abstract void set(ConditionDef condition, String value);
+
+        /**
+         * Finds the text property with the given bean property name. The match is case-sensitive.
+         * 
+         * @throws IllegalArgumentException
+         *     if no text property has that name
+         */
+        public static TextProperty forPropertyName(String propertyName) {
+            for (TextProperty property : values()) {
+                if (property.propertyName.equals(propertyName)) {
+                    return property;
+                }
+            }
+            throw new IllegalArgumentException("Unknown condition property: " + propertyName);
+        }
+    }
+
 }
